The string cache always holds about twenty keys, and a caller that needs more or fewer cannot say so. Make the limit adjustable while the app runs, with twenty as the default. A lower limit should take effect at once, but today a cleanup removes only one key however far over the limit the cache is. The limit should also count stored keys properly: looking up a key that was never stored must not push real values out. A key that contains the timestamp suffix in its own text must be evicted itself, not some other key.

The limit is the private constant `MAX_COUNT`, fixed at 20, and `shouldTrim` compares half the number of repo entries with it. Nothing outside the object can change that number. `ReadControlBridge` passes its keys straight to `putString` and `getString`, so how many distinct keys are live probably depends on what drives that bridge. A fixed 20 can therefore be too small for one use and wasteful for another.

Making the number variable is not enough, because `trimOldest` sorts the timestamps and erases only `pairs[0]` and its value. That suits a fixed limit, where a write usually goes over by one key. If 20 keys are stored and the limit drops to 5, one pass would leave 19 keys, and later writes would have to work off the rest one at a time. So `trimOldest` has to remove the whole excess in one pass.

Once it removes several keys, what counts as excess matters much more. `getString` stores a timestamp even when the key is absent, so a miss leaves a timestamp with no value beside it. Those entries are part of `getAll().size`, and being recent they sort behind older real values. If I simply erased the oldest pairs until the entry count fitted, a burst of misses would wipe out many real values in a single write. That would be worse than today, when it costs one value per write.

I therefore split the timestamps into two groups inside `trimOldest`. A timestamp whose value is missing is stale and is always erased, since it protects nothing. The remaining ones represent stored keys, and the excess is their number minus the limit. `shouldTrim` keeps its cheap check on half the entry count as the trigger. That trigger is never too late for keys that have both records, because 21 such keys already make 42 entries, and 42 / 2 is greater than 20.

With the default limit, take `k1` to `k21` stored in that order and nothing else in the repo. The present lines see 42 entries, compute 21 > 20 and erase `k1` with its timestamp. The new lines see the same 42 entries, find no stale timestamps, compute an excess of 1 and also erase `k1`. The ordinary case gives the same result.

Now take 20 stored keys, then 30 lookups of distinct keys that were never stored, then a write of a new key `n`. The repo holds 72 entries, and 36 > 20 triggers a trim. Today `k1` goes and 70 entries remain, so the next write costs `k2` even if it only overwrites `n`. With the new lines the 30 stale timestamps go first, 21 stored keys remain, the excess is 1, and only `k1` is erased. The repo ends at 40 entries, and the next overwrite of `n` evicts nothing.

Telling the two groups apart depends on recovering the right key from a timestamp key. The present code cuts at the first occurrence of `POSTFIX_PREF`. For a stored key `a&postfix&b` the timestamp key is `a&postfix&b&postfix`, and the cut yields `a`. Today that erases an unrelated `a` and leaves the real value behind without a timestamp. In the new split it would also misread a live key as stale whenever `a` does not exist. Removing only the trailing suffix yields `a&postfix&b`, and the filter already guarantees that every timestamp key ends with that suffix.

For the public surface I prefer a property on the object to an extra parameter on `putString`. The repo is shared, so two callers passing different limits per write would keep undoing each other's choice. The setter stores the value and then runs the same check and trim, so lowering the limit acts immediately. It rejects zero and negative values with `require`, since with those the key just written would be evicted straight away. The field is volatile so that another thread reads the latest limit, though this does not make a write and its trim atomic.

Some consequences belong in the property's comment. The limit lives in memory only and returns to 20 when the process restarts, so a caller that wants another value has to set it on each start. Setting it also touches the repo, so Keva has to be ready by then. I am not saving it in the repo, because it would then be one more entry to count and would change what is stored. The new members have no `PatchProxy` guard, because each guard carries its own method number and I have no assigned one to use.

Two details in the trim need care. Stale keys are collected during the loop and erased after it, because I do not want to rely on `getAll()` returning a copy that is safe to change while iterating. Also, entries that other code might write through `getRepo()` without a timestamp still count in the trigger, but they no longer lead to evictions, since the excess comes only from timestamped keys. They can merely cause a trim that finds nothing to remove.

Tests should pin down that with the default limit a 21st key evicts exactly the oldest one. Setting the limit to 5 with 20 stored keys should leave the 5 most recently used, with no further write needed. The case with 30 misses should lose only `k1`, and evicting `a&postfix&b` should leave `a` in place. A limit of 0 should throw `IllegalArgumentException` and keep the previous limit. These tests need distinct timestamps, because keys stamped in the same millisecond have no defined order between them.

@@ -1,8 +1,9 @@
 /*
- * Keeps a small string cache in one Keva repo and caps it at about twenty keys. Each putString or
- * getString also writes a timestamp under the key plus a suffix. After every write, putString
- * checks the entry count, and when it is over the limit, trimOldest drops the value and timestamp
- * with the smallest time. Only one pair is removed per write.
+ * Keeps a small string cache in one Keva repo and caps it at maxCount keys, twenty by default. Each
+ * putString or getString also writes a timestamp under the key plus a suffix. After every write,
+ * putString checks the entry count, and when it is over the limit, trimOldest drops timestamps that
+ * have no value, then the values and timestamps with the smallest times until the limit holds.
+ * Setting maxCount runs the same check.
  */
 package com.ss.union.interactstory
 
@@ -13,7 +14,7 @@
 
 /**
  * 基于 Keva 的轻量存储工具。
- * 支持自动淘汰旧数据，适合缓存用途。
+ * 支持自动淘汰旧数据，适合缓存用途。最大键数可通过 [maxCount] 调整。
  */
 object KevaStorage {
     @JvmField
@@ -23,7 +24,23 @@
      * original key.
      */
     private const val POSTFIX_PREF = "&postfix"
-    private const val MAX_COUNT = 20
+    private const val DEFAULT_MAX_COUNT = 20
+
+    /**
+     * 最多保留的键数量，必须大于 0。
+     * 设置后立即生效：超出部分按时间从旧到新淘汰，因此设置前 Keva 必须可用。
+     * 该值只保存在内存中，进程重启后恢复为默认值。
+     */
+    @JvmStatic
+    @Volatile
+    var maxCount: Int = DEFAULT_MAX_COUNT
+        set(value) {
+            require(value > 0) { "maxCount must be positive, was $value" }
+            field = value
+            if (shouldTrim()) {
+                trimOldest()
+            }
+        }
 
     /**
      * 获取 Keva Repo 的 lazy 实例。
@@ -64,34 +81,52 @@
             return patchProxy.result as Boolean
         }
         // 每个键对应一条值和一条时间戳记录
-        return (getRepo().getAll().size / 2) > MAX_COUNT
+        return (getRepo().getAll().size / 2) > maxCount
     }
 
     /**
-     * 删除最旧的缓存数据。
+     * 清理没有对应值的时间戳，并删除最旧的缓存数据，直到键数量不超过 [maxCount]。
      */
     private fun trimOldest() {
         if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 734).isSupported) return
 
         val pairs = mutableListOf<Pair<String, Long>>()
+        val staleKeys = mutableListOf<String>()
         val allData = getRepo().getAll()
         for ((key, value) in allData.entries) {
             if (key.endsWith(POSTFIX_PREF) && value is Long) {
-                pairs.add(key to value)
+                if (allData.containsKey(originKeyOf(key))) {
+                    pairs.add(key to value)
+                } else {
+                    staleKeys.add(key)
+                }
             }
         }
-        if (pairs.isEmpty()) return
+        // Erased only after the loop, so that allData is not changed while it is iterated.
+        for (staleKey in staleKeys) {
+            getRepo().erase(staleKey)
+        }
+
+        val excess = pairs.size - maxCount
+        if (excess <= 0) return
         // An ascending sort puts the key written or read least recently first.
         pairs.sortBy { it.second }
 
-        val realKey = pairs[0].first
-        if (!TextUtils.isEmpty(realKey)) {
-            // A timestamp key "a&postfix" yields "a"; indexOf takes the first occurrence of the
-            // suffix.
-            val originKey = realKey.substring(0, realKey.indexOf(POSTFIX_PREF))
-            getRepo().erase(originKey)
-            getRepo().erase(realKey)
+        for ((realKey, _) in pairs.take(excess)) {
+            if (!TextUtils.isEmpty(realKey)) {
+                getRepo().erase(originKeyOf(realKey))
+                getRepo().erase(realKey)
+            }
         }
+    }
+
+    /**
+     * 由时间戳键还原原始键。
+     */
+    private fun originKeyOf(timestampKey: String): String {
+        // "a&postfix" yields "a". Only the trailing suffix is cut, because the original key may
+        // contain the same text.
+        return timestampKey.removeSuffix(POSTFIX_PREF)
     }
 
     /**
@@ -105,7 +140,8 @@
         }
         val value = getRepo().getString(key, defaultValue)
         // A read refreshes the timestamp so that recently read keys survive eviction. This also
-        // happens when the key is absent and the default is returned.
+        // happens when the key is absent and the default is returned; trimOldest drops such
+        // timestamps before it evicts any value.
         getRepo().storeLong(key + POSTFIX_PREF, System.currentTimeMillis())
         return value
     }
